The postcard screen only looks at the intent that created it. If the screen is already open and Android hands that same instance another postcard, for example from a push, the old image and description stay up. The old image strings are then also what the add-entry and entry-list screens receive, and back ignores that the newer postcard came from a push.

The screen should always show and pass on the postcard it was given most recently, also after a rotation. Once it has been opened from a push, back should keep leading to MainActivity.

Everything this screen knows about its postcard is read inside onCreate. The isFromPush check, the PostImage, PostSuccessImage and PostcardDesc extras, the image load and the description text all run there once. Android does not call onCreate again when it delivers an intent to an instance that already exists; it calls onNewIntent. The class does nothing with that callback, so a second postcard arriving that way is dropped without any sign of it.

MainActivity and ParseDeepLinkActivity both build intents for this class, so a postcard can arrive from more than one direction. Whether a given start reuses the open instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked for each of them. A start that creates a fresh instance already works and must behave exactly as it does today. The fix therefore concerns only the reuse path, which the activity should handle whatever the callers choose.

Take an open screen whose first intent has PostImage "a.png" and PostcardDesc "Monday", and deliver a second intent with "b.png" and "Tuesday". At present the fields and views keep "a.png" and "Monday", and getIntent() still returns the first intent. With the new code, onNewIntent stores the second intent through setIntent and calls showPostcard, so PostImage becomes "b.png", imgCard loads it and tvDesc reads "Tuesday". The success image follows the same route, which matters because both image strings are handed on to the add-entry and entry-list screens.

I move the reading and displaying into one private function, showPostcard, instead of copying the assignments into onNewIntent. Two copies would drift apart as soon as another extra is added. The function reads the activity's current intent, so onCreate and onNewIntent share the same path and the same fallbacks. A missing extra still becomes an empty string, and an empty PostImage still shows ic_post_card. The underline on tvViewOlderEntries does not depend on the postcard, so it stays in onCreate. Calling recreate() from onNewIntent would be shorter, but it would rebuild the whole screen and flicker just to replace two views' content.

The setIntent call is needed for more than showPostcard. On a rotation the activity is rebuilt and onCreate reads the intent again. If showPostcard were handed the second intent directly and setIntent left out, the screen would show "b.png" until the device is turned and then fall back to "a.png". With it, the rebuilt activity starts from the second intent and keeps showing the postcard the user was looking at.

The push flag needs a separate decision. I keep the present form of the check, which only ever sets isOpenFromPush to true, and do not assign the result of hasExtra directly. If the screen was started from a push and later receives an intent without isFromPush, there is probably still no useful screen beneath it, so normal back handling could drop the user out of the app. In the opposite order, a push intent reaching a screen opened normally sets the flag, and back then relaunches MainActivity, as it does for any other push.

That rule has a consequence for rotation. Suppose the first intent carries isFromPush and the second does not. After setIntent, the current intent lacks the key, so a rebuilt activity that looked only at the intent would end up with isOpenFromPush false. I therefore store the flag in onSaveInstanceState and restore it in onCreate before showPostcard runs. On a first launch savedInstanceState is null, the flag starts as false, and the intent alone decides, which is today's result.

Two limits are worth noting. If the process is killed in the background, the system probably recreates the activity from the first intent, so the older postcard could return; curing that would mean saving the extras too, and I leave it out because the need here is the live screen and rotation. Also, if the second postcard has an empty PostImage while the first image is still loading, a late result might replace the bundled drawable. That depends on how loadWithCache treats an outstanding request, and it should be checked there and not worked around here.

A test should launch the activity with one postcard, deliver a second intent to the same instance, and check the description and both image fields. A second intent without PostcardDesc should leave the description empty, not keep the earlier text. The flag deserves its own cases: push followed by a plain intent and then a recreation must leave isOpenFromPush true, while two plain intents must leave it false. A plain single launch should also be covered, so that the ordinary path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one postcard screen with a card image, underlined older-entries link and description, all
- * taken from the launching intent. The two image strings received are passed on unchanged to both
+ * taken from the most recent intent, whether it created the screen or reached it while it was
+ * already open. The two image strings received are passed on unchanged to both
  * the add-entry and entry-list screens. Each resume re-checks the stored postcard count to show or
  * hide the older-entries link. When the screen was opened from a push, back starts MainActivity in
  * a fresh task instead of returning to a previous screen.
@@ -24,8 +25,8 @@
     var PostImage: String = ""
     var PostSuccessImage: String = ""
     /**
-     * Set only in onCreate and read only by onBackPressed to choose between relaunching
-     * MainActivity and normal back handling.
+     * Set once any received intent came from a push, and kept across recreation. Read by
+     * onBackPressed to choose between relaunching MainActivity and normal back handling.
      */
     var isOpenFromPush=false
 
@@ -33,24 +34,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPostCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only the presence of the key matters; its value is never read.
-        if (intent.hasExtra("isFromPush")) {
-            isOpenFromPush=true
-        }
-
-        // Missing extras become empty strings, so the later checks only test for emptiness.
-        PostImage = intent.getStringExtra("PostImage")?:""
-        PostSuccessImage = intent.getStringExtra("PostSuccessImage")?:""
-        val PostcardDesc = intent.getStringExtra("PostcardDesc")?:""
-
-        // An empty image string falls back to the bundled drawable instead of attempting a load.
-        if (PostImage.isNotEmpty())binding.imgCard.loadWithCache(PostImage)
-        else binding.imgCard.setImageResource(R.drawable.ic_post_card)
+        // Restored separately because the latest intent may lack the key an earlier one carried.
+        isOpenFromPush = savedInstanceState?.getBoolean("isOpenFromPush") ?: false
+        showPostcard()
 
         // OR-ing the flag adds the underline while keeping the TextView's existing paint flags.
         binding.tvViewOlderEntries.paintFlags = binding.tvViewOlderEntries.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        binding.tvDesc.text=PostcardDesc
 
         binding.imgBack.setOnClickListener {
             onBackPressed()
@@ -63,6 +52,36 @@
             startActivity(Intent(this, PostCardListActivity::class.java)
                 .putExtra("PostImage",PostImage).putExtra("PostSuccessImage",PostSuccessImage))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Makes this the current intent, so a rotation shows this postcard and not the first one.
+        setIntent(intent)
+        showPostcard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOpenFromPush", isOpenFromPush)
+    }
+
+    /** Reads the postcard from the current intent and puts its image and description on screen. */
+    private fun showPostcard() {
+        // Only the presence of the key matters; its value is never read. The flag is never reset,
+        // since a later intent does not add a previous screen to return to.
+        if (intent.hasExtra("isFromPush")) {
+            isOpenFromPush=true
+        }
+
+        // Missing extras become empty strings, so the later checks only test for emptiness.
+        PostImage = intent.getStringExtra("PostImage")?:""
+        PostSuccessImage = intent.getStringExtra("PostSuccessImage")?:""
+        binding.tvDesc.text = intent.getStringExtra("PostcardDesc")?:""
+
+        // An empty image string falls back to the bundled drawable instead of attempting a load.
+        if (PostImage.isNotEmpty())binding.imgCard.loadWithCache(PostImage)
+        else binding.imgCard.setImageResource(R.drawable.ic_post_card)
     }
 
     override fun onResume() {
